On the membership card selection list, choosing a different sort order or card type while scrolled down leaves the list at its old scroll offset, so the cards that now come first are off screen. Show the newly sorted or filtered list from its top. Ordinary refreshes should keep the user's place.

When a card list comes back, the present code ends with `notifyDataSetChanged()` on the adapter of `apsmc_card_list` and does nothing about scrolling. `RecyclerView` keeps its approximate position across that call, which suits a reload of the same query. After a new sort or type, however, the old offset refers to an order that no longer exists, and the user has to scroll up to see what the choice produced.

The code that receives the cards therefore needs to know whether they answer a different choice from the one on screen. I record the choice behind the displayed list in `shownSort` and `shownTypes`, and compare them with `indexSort` and `indexTypes` once the adapter is notified. Scrolling inside the menu callbacks would be simpler, but it would move the old cards before the new ones arrive, and it would lose the user's place even if the request failed. Scrolling on every result would also be wrong, because the screen probably reloads when the user returns to it.

Suppose the user is at the tenth card with both indexes at 0 and picks sort position 1. Today the new cards appear around the same offset. With the change, `shownSort` is 0 and `indexSort` is 1, so the list goes to position 0 and `shownSort` becomes 1. If the same query is then reloaded, both pairs match and no scroll is requested. Both shown values start at 0, so a first load with the default choices requests no scroll either.

If a request fails, the shown values should stay as they are, so the next successful result still scrolls to the top. One limit remains: a late answer to the previous query can use up the scroll before the right cards arrive, though the list is then already at the top unless the user moves it. A test should pin down a sort change, a type change and an unchanged reload from a scrolled position. It should also check that position 0 of this `XRecyclerView` shows the first card, since its refresh header probably occupies that position.

@@ -62,6 +62,12 @@
      * 类型参数
      */
     private var indexTypes = 0
+
+    /**
+     * 当前列表内容对应的排序参数和类型参数
+     */
+    private var shownSort = 0
+    private var shownTypes = 0
 
     // Stays null until initView reads it from the arguments.
     private var memberExtraInfo: MemberListBean? = null
@@ -296,6 +302,13 @@
             apsmc_card_list.setNoMore(true)
         }
         apsmc_card_list.adapter?.notifyDataSetChanged()
+        // Cards for a newly picked sort or type are shown from the top. A reload of the same
+        // choice, such as the one in onResume, keeps the scroll position.
+        if (shownSort != indexSort || shownTypes != indexTypes) {
+            shownSort = indexSort
+            shownTypes = indexTypes
+            apsmc_card_list.scrollToPosition(0)
+        }
     }
 
     // Resets both the local page and the request page before fetching, so every refresh starts
